A firmware version can carry a free text suffix such as "beta". Its text form shows the suffix after a space, like "1.2 beta" or "1.2-5 rc1". The text constructor rejects that same text as an invalid format, so a suffixed version cannot be read back from its own text or from a file header. Suffixed dotted text should be accepted and keep its suffix. Callers also need to read the number parts and the suffix. A suffix passed with surrounding whitespace should be trimmed, and a blank one dropped, so the text always reads back.

The class has one way to get a suffix into a version and only one way to get it out. The four-argument constructor stores whatever suffix it is given. `buildText` then appends it after a single space when it is non-empty. The `String` constructor only accepts text that `DOTTED_PATTERN` or `OLD_PATTERN` matches as a whole, and neither pattern allows anything after the numbers. So `new FirmwareVersion(1, 2, 0, "beta").toString()` yields "1.2 beta", but `new FirmwareVersion("1.2 beta")` throws a `CatalogException` with the "Invalid version format" message.

The comment on `hashCode` already promises that "1.2" and "1.2 beta" are equal. In practice the second can never come out of text. The firmware file code builds a version from a trimmed header string. A header that names a suffixed build is therefore rejected outright rather than read as the version it plainly is.

The cause is in the shape of the dotted pattern and in the way the constructor takes the text apart. The pattern only checks that the text looks right. The numbers are then pulled out a second time by a `Tokenizer` splitting on '.' and '-'. Two passes over the same text, each with its own idea of the syntax, is the awkward part. Adding a suffix to the regex alone would not be enough, because the tokenizer would then hand "2 beta" to `Integer.parseInt`.

I want one description of the syntax that both validates and extracts. So I give `DOTTED_PATTERN` capture groups. Group one is major, group two is minor, group three is the optional patch after '.' or '-', and group four is an optional suffix introduced by whitespace. The constructor then reads the groups from the `Matcher` that `matches()` has just succeeded on. The tokenizer and its import go away, and `java.util.regex.Matcher` comes in. I could have kept the tokenizer and cut the suffix off by hand before it. That would leave the syntax split across a regex and a string search that could drift apart, which is the very problem I am fixing.

The suffix group is `\S(?:.*\S)?`, preceded by `\s+`. It must start and end with a non-whitespace character, and anything may sit in between. I compile the pattern with `Pattern.DOTALL` so that interior line breaks do not make an otherwise sensible suffix unreadable. Because `matches()` must consume the whole string, trailing whitespace still fails, exactly as "1.2 " fails today. A suffix glued to the numbers, as in "1.2beta", also still fails, because at least one whitespace character is required. I do not want "1.2-5" and "1.2-5x" to blur together.

When group three is absent, `patch` stays at zero, as the old tokenizer branch did for a missing third token. Text without a suffix therefore gives the same major, minor and patch as before: "12.3.45" still gives 12, 3 and 45, and "1.2-5" gives 1, 2 and 5. Group four is null when absent, so `suffix` stays null and `buildText` behaves as before for that text.

Here are two examples. "1.2-5 rc1" today matches neither pattern and throws. With the new pattern it yields major 1, minor 2, patch 5 and suffix "rc1", and the text becomes "1.2-5 rc1". "1.2   beta 2" also throws today. It will now give suffix "beta 2", because the greedy `\s+` eats all three spaces, and its text is "1.2 beta 2". Under `equals` it is equal to a plain "1.2", which matches what the hash comment already says.

For the round trip to hold from the other side, the suffix held by the object must be one the pattern can read back. The four-argument constructor today accepts "  beta " and produces the text "1.2   beta ", which the new pattern would still reject because of the trailing space. So the constructor now passes the suffix through a small private helper. The helper trims it and turns an empty result into null. `String.trim` removes everything up to and including ' ', and every `\s` character lies in that range. A trimmed non-empty suffix therefore starts and ends with a character that `\S` matches. Buildtext writes exactly one space before it, so the text parses back to the same suffix. A caller passing "  beta " now gets "1.2 beta" instead of "1.2   beta ", and a caller passing "   " gets "1.2" instead of "1.2    ". That is a visible difference, and the task names it.

The old numeric format stays as it is. `OLD_PATTERN` still wants one to three bare digits, and the old branch is untouched. I do not extend suffixes to old codes: the device code constructor never produces one, and old text is a device code written in decimal. The round-trip promise I write into the `buildText` comment is limited to dotted versions whose numbers fit the digit counts of the pattern. A device can report a major above 99, whose text would not parse. An old-format version's text reads back as dotted rather than old. I will not claim more than is true.

Callers also have no way to see the parts once a version is built. The suffix is only reachable by picking apart `toString`, which defeats the point of parsing it. So I add `getMajor`, `getMinor`, `getPatch` and `getSuffix`. `getSuffix` returns null when there is none, which after normalisation also covers blank input. These getters add no new names that existing code could clash with. `isOldFormat`, `compareTo` and `compareVersions` keep their signatures and results.

Ordering and equality deliberately ignore the suffix, as they do now. Making "1.2 beta" sort before "1.2" would be tempting. It would change what `compareTo` returns for the minimum-version checks in the firmware file code, and nothing here asks for that. The error message for bad text also stays word for word. The class comment and the comment on the pattern get updated so they describe the suffix, and the comment above the parsing branch no longer talks about tokens.

A test should pin down several cases. "1.2 beta", "1.2.5 rc1" and "1.2-5 rc1" should parse, with the expected parts and suffix, and their `toString` should be "1.2 beta", "1.2-5 rc1" and "1.2-5 rc1". `new FirmwareVersion(v.toString())` should give the same parts and suffix for several constructed versions, including one with an interior line break in the suffix. "1.2beta", "1.2 " and " 1.2" should still throw. `new FirmwareVersion(1, 2, 0, "  beta ").getSuffix()` should be "beta". A blank suffix should give null and the text "1.2". "35" should still be old format with major 3 and minor 3.

Finally, `null` text still throws before the matcher is built, because the null check precedes it. The callers that build text from `major + "." + minor` keep getting the same two-part versions.

@@ -1,20 +1,24 @@
 package cc.lrp.fwupdate1.core;
 
 import cc.lrp.fwupdate1.util.CatalogException;
-import cc.lrp.fwupdate1.util.Tokenizer;
-
+
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A firmware version. Two formats are supported: the dotted format xx.xx.xx (major.minor.patch) and the old
- * numeric code format.
+ * numeric code format. A dotted version may carry a free text suffix, written after whitespace, as in
+ * "1.2-5 beta". The suffix takes no part in equality or ordering.
  */
 public final class FirmwareVersion implements Comparable {
     /**
      * Major and minor take one or two digits; an optional third part of up to three digits follows
-     * '.' or '-'. "1.2", "12.3.45" and "1.2-5" match.
-     */
-    private static final Pattern DOTTED_PATTERN = Pattern.compile("\\d{1,2}\\.\\d{1,2}([\\.\\-]\\d{1,3})?");
+     * '.' or '-'. An optional suffix may follow after whitespace; it starts and ends with a
+     * non-whitespace character. "1.2", "12.3.45", "1.2-5" and "1.2-5 beta 2" match. Groups 1 to 3
+     * hold major, minor and patch, group 4 the suffix.
+     */
+    private static final Pattern DOTTED_PATTERN = Pattern.compile(
+            "(\\d{1,2})\\.(\\d{1,2})(?:[\\.\\-](\\d{1,3}))?(?:\\s+(\\S(?:.*\\S)?))?", Pattern.DOTALL);
     /**
      * Old-format text is a bare decimal code of one to three digits.
      */
@@ -74,11 +78,14 @@
         return diff;
     }
 
+    /**
+     * The suffix is trimmed so that the text reads back to it; a null or blank suffix means none.
+     */
     public FirmwareVersion(int major, int minor, int patch, String suffix) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-        this.suffix = suffix;
+        this.suffix = normalizeSuffix(suffix);
         buildText();
     }
 
@@ -128,20 +135,17 @@
         if (text == null) {
             throw new CatalogException("Invalid version format (null)");
         }
-        // matches() needs the whole string to fit. A missing or empty token leaves its field at 0.
-        if (DOTTED_PATTERN.matcher(text).matches()) {
+        // matches() needs the whole string to fit. A missing patch leaves its field at 0; the text
+        // after the numbers and the whitespace that follows them becomes the suffix.
+        Matcher dotted = DOTTED_PATTERN.matcher(text);
+        if (dotted.matches()) {
             oldFormat = false;
-            String tmp;
-            Tokenizer tokenizer = new Tokenizer(text.trim(), '.', '-');
-            if ((tmp = tokenizer.nextToken()).length() > 0) {
-                major = Integer.parseInt(tmp);
+            major = Integer.parseInt(dotted.group(1));
+            minor = Integer.parseInt(dotted.group(2));
+            if (dotted.group(3) != null) {
+                patch = Integer.parseInt(dotted.group(3));
             }
-            if ((tmp = tokenizer.nextToken()).length() > 0) {
-                minor = Integer.parseInt(tmp);
-            }
-            if ((tmp = tokenizer.nextToken()).length() > 0) {
-                patch = Integer.parseInt(tmp);
-            }
+            suffix = dotted.group(4);
         } else if (OLD_PATTERN.matcher(text).matches()) {
             oldFormat = true;
             // Decimal text is split like a device code: "35" gives 3.3.
@@ -155,8 +159,22 @@
     }
 
     /**
+     * Trims a suffix so that it starts and ends with a non-whitespace character, as the dotted
+     * pattern needs; a null or blank suffix gives null.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * A zero patch is left out and a nonzero one follows '-': 1.2.0 gives "1.2", 1.2.5 gives
-     * "1.2-5". A non-empty suffix follows a space.
+     * "1.2-5". A non-empty suffix follows a space: 1.2.5 with suffix "rc1" gives "1.2-5 rc1".
+     * For a dotted version whose numbers fit the digit counts of the dotted pattern, the text
+     * parses back to the same major, minor, patch and suffix.
      */
     private void buildText() {
         StringBuilder sb = new StringBuilder();
@@ -177,6 +195,34 @@
         return oldFormat;
     }
 
+    /**
+     * @return major number
+     */
+    public int getMajor() {
+        return major;
+    }
+
+    /**
+     * @return minor number
+     */
+    public int getMinor() {
+        return minor;
+    }
+
+    /**
+     * @return patch number, 0 when the version has none
+     */
+    public int getPatch() {
+        return patch;
+    }
+
+    /**
+     * @return the trimmed suffix, or null when the version has none
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
     @Override
     public String toString() {
         return text;
